Loading further pages of the program report puts the full loading view over the screen, so the rows already there can't be used while the next ones arrive. If a page fails, an error dialog appears, and the next scroll event at the end of the list sends the same request again and brings up another dialog. Page progress and page errors should appear at the end of the list. A failed page should be retried only when the user taps the error there. Session failures must still end the screen, and a late page must never refill a deleted report.

Paging starts in onScroll. When the last row is visible and TotalCount_Program exceeds page * pageSize, it calls loadPage(page + 1). loadPage raises the shared loading view, fetches on a new thread and sends either 210 with the rows or a message whose what is the error type. handleMessage hides the loading view before it looks at what arrived. So the loading view does two jobs: it covers the screen, and it is the only thing that keeps onScroll from asking for the same page twice.

That is heavy for a background append, because the user loses the rows already loaded while more are fetched. The failure path is worse. On an error nothing records that the page failed: page keeps its value, the loading view is hidden, and the list still rests at its end. The next onScroll call passes every check again.

Take 45 programs, page 1 and 20 rows, with firstVisibleItem 15 and visibleItemCount 5. Then 15 + 5 == 20 and 45 > 20, so loadPage(2) runs. Suppose it fails with 8000. The user dismisses the dialog, nudges the list, and onScroll sees the same 15, 5 and 20 with page still 1. It calls loadPage(2) again, and if the server is still unhappy another dialog follows. The only way out is to scroll away from the end.

I want paging to have its own state instead of borrowing the loading view. Three values are enough: idle, loading and failed. onScroll starts a load only from idle, so loading blocks duplicates and failed blocks the automatic repeat. A tap on the error is what leaves failed. With the same 45 programs, a failed second page leaves the state failed, and later scroll events at the end return at once.

I could keep the loading view and just add a flag that remembers the failure. That would stop the dialog loop, but the list would still be covered and the user would have no obvious way to ask again. A footer row in the list solves both, since it shows progress exactly where the rows will appear and gives the retry a place to be tapped. I build it in code from a ProgressBar and a TextView, because this file owns no layout for it. The failed view shows the error text that the page worker already sends, plus a platform rotate icon as the hint to tap, so no new wording is needed.

The footer changes the arithmetic in onScroll, because a ListView includes footers in totalItemCount. The example becomes 15 + 6 == 21 for 20 rows and the footer, and the end test still works unchanged. The totalItemCount > 0 guard does not, because a list without records now reports 1. I compare against listView.getFooterViewsCount() instead. This also stays safe for the immediate callback that setOnScrollListener makes before an adapter is set, when the total is 0.

I show the spinner whenever more pages remain, not only while a request is running. onScroll can be called during a layout pass, and changing a row's visibility at that point risks a lost layout request. With the spinner already in place, moving from idle to loading changes nothing on screen. Visibility then changes only on replies, taps and list setup. After page 3 of the example, 45 > 60 is false and the spinner disappears.

The footer goes in before setAdapter, which older platform versions require, and it is not selectable. That matters because onItemClick feeds its position to the program adapter, and the footer's position lies past the last record. The empty view is unaffected, since the wrapping adapter decides emptiness from the wrapped one.

Dropping the loading view from page loads means other requests can overlap with one. A detail request raises the loading view for itself, and a page reply arriving in the middle must not take it down. So handleMessage hides it only for messages that are not page replies, and the extra hide in case 210 goes. The comment in onItemClick that promises one request at a time stops being true and needs rewording. The static server calls are probably safe to run side by side on separate threads, but that still has to be checked.

Deletion is the overlap that could damage data. If the report is deleted while page 2 is on its way, clearData empties the list and zeroes the counts, and then 210 would append 20 rows to a report that no longer exists. I give each page request a number, carry it back in arg2, and have clearData advance the counter. Any reply with an older number is dropped, whether it is a success or a failure. The counter is touched only on the UI thread and the worker holds a final copy, so it needs no locking.

Failures need their own message, because the plain error types are shared with the other requests and would hide the loading view and open the dialog. I use 211, with the error type in arg1. Session failure is the exception: 8002 has to run the session handling and finish the activity whichever request discovers it. Case 211 therefore records the failure and falls through into 8002 when arg1 says so, which keeps the two listeners in one place. Every other type stays in the footer.

In case 210 I set the state to idle before appending anything. The handler swallows exceptions, so if a reply carries no usable list and the append throws, the state must not be stuck at loading. Paging then stays available to the next scroll event, as it is today. The footer is refreshed after page takes its new value, because whether more rows remain depends on it.

The fragment can outlive its view, so I keep the state and the error text in fields and refresh the footer from them when the list is set up. A list rebuilt after a failure shows the same error instead of silently trying again. newInstance keeps its signature, and the parent report screen, which builds this fragment from the monitor data, product and serial, has nothing to adapt.

A test should pin down the 45-program case: one request at 15, 6 and 21, none while it is pending, none after a failure however often onScroll fires, and exactly one for the same page after a tap. It should also deliver a success and a failure after clearData and expect an empty list with no footer content. Two more checks are worth having: a page reply during a detail request leaves the loading view up, and a page failing with 8002 still opens the session dialog.

@@ -4,9 +4,11 @@
  * onCreate reads them back, and onCreateView builds the header text and list through bindInfo and
  * setupList. Deleting, loading detail and loading the next page each run on a new thread and send
  * a Message to the handler. handleMessage dispatches on msg.what: 204 clears, 209 opens the detail
- * dialog, 210 appends a page, and 8000–8004 show errors. The shared loading view serves as the
- * busy flag: each request shows it, handleMessage hides it, and onScroll and onItemClick do
- * nothing while it is up.
+ * dialog, 210 appends a page, 211 reports a failed page, and 8000–8004 show errors. The shared
+ * loading view serves as the busy flag for deleting and loading detail: both show it,
+ * handleMessage hides it, and onScroll and onItemClick do nothing while it is up. Page loads leave
+ * it alone. They keep their own state and show progress or an error in the list footer, where a
+ * tap on the error retries the page.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.report.monitor;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrarex.xk.commonlib.handler.OnHandlerMessage;
@@ -79,6 +83,12 @@
      */
     private TextView infoView = null;
 
+    /**
+     * The two faces of the list footer. updatePagingFooter shows at most one of them.
+     */
+    private ProgressBar pagingProgress = null;
+    private TextView pagingErrorView = null;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Layout Constant Member
     private final int pageSize = 20;
@@ -91,6 +101,26 @@
      * as the first page, and it changes only when message 210 arrives.
      */
     private int page = 1;
+
+    /**
+     * IDLE lets onScroll start the next page, LOADING blocks a second request for it, and FAILED
+     * waits until the user taps the footer.
+     */
+    private enum PagingState
+    {
+        IDLE, LOADING, FAILED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * The error text of the last failed page. Kept here so that a rebuilt view can show it again.
+     */
+    private String pagingError = null;
+    /**
+     * The number of the latest page request. A reply that carries another number is out of date
+     * and is dropped. Read and changed on the UI thread only.
+     */
+    private int pagingRequest = 0;
     private String product = null;
     private String serial = null;
 
@@ -199,6 +229,11 @@
         View listHeaderView = getActivity().getLayoutInflater().inflate(layout.listheader_report_pc_monitor_program, listView, false);
         LinearLayout headerLayout = (LinearLayout)root.findViewById(id.ll_list_header);
         headerLayout.addView(listHeaderView);
+        // Paging Footer
+        // Added before setAdapter, as older platforms require. It is not selectable, so its
+        // position never reaches onItemClick.
+        listView.addFooterView(createPagingFooter(), null, false);
+        updatePagingFooter();
         listView.setAdapter(adapter);
     }
 
@@ -274,7 +309,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // A tap during any pending request is ignored, so only one request runs at a time.
+        // A tap is ignored while a delete or another detail request is pending. A page load does
+        // not show the loading view, so details can be opened during one.
         if (xkLoading.IsShowLoadingView() == true)
         {
             return;
@@ -329,21 +365,23 @@
     public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // 로딩중이면 중복 처리를 막는다.
-        if (xkLoading.IsShowLoadingView() == true)
+        // A failed page is not requested again from here; it waits for a tap on the footer.
+        if ((xkLoading.IsShowLoadingView() == true) || (pagingState != PagingState.IDLE))
         {
             return;
         }
 
         // 더 가져올 데이터가 있는지 판단
-        if (totalItemCount > 0)
-        {
-            // Loads more only when the last row is visible and more rows remain. For example,
-            // first 15 + visible 5 == total 20 with 45 programs and page 1 (20 < 45) triggers
-            // loadPage(2).
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && (reportMonitorData.GetCount("TotalCount_Program") > page * pageSize))
-            {
-                // page is advanced only after the next page arrives. The loading view blocks a
-                // second scroll event from asking for the same page meanwhile.
+        // The footer is part of totalItemCount, so a list without programs still counts 1.
+        if (totalItemCount > listView.getFooterViewsCount())
+        {
+            // Loads more only when the footer is reached and more rows remain. For example,
+            // first 15 + visible 6 == total 21 (20 rows and the footer) with 45 programs and
+            // page 1 (20 < 45) triggers loadPage(2).
+            if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMorePage())
+            {
+                // page is advanced only after the next page arrives. pagingState blocks a second
+                // scroll event from asking for the same page meanwhile.
                 loadPage(page + 1);
             }
         }
@@ -351,11 +389,14 @@
 
     /**
      * pageNo is 1-based, but the server receives pageNo - 1, so loadPage(2) asks for server page
-     * 1. arg1 carries pageNo back so page is advanced only on success.
+     * 1. arg1 carries pageNo back so page is advanced only on success. arg2 carries the request
+     * number, on success and on failure, so that handleMessage can drop an outdated reply.
      */
     private void loadPage(final int pageNo)
     {
-        xkLoading.ShowLoadingView(true);
+        final int request = ++pagingRequest;
+        pagingState = PagingState.LOADING;
+        updatePagingFooter();
 
         new Thread(new Runnable()
         {
@@ -373,13 +414,17 @@
                     msg.what = 210;
                     msg.obj = loadResult;
                     msg.arg1 = pageNo;
+                    msg.arg2 = request;
                     handler.sendMessage(msg);
                 }
                 catch (xkException ex)
                 {
                     Message msg = handler.obtainMessage();
-                    msg.what = ex.GetErrorType();
+                    // page load failed
+                    msg.what = 211;
                     msg.obj = ex.getMessage();
+                    msg.arg1 = ex.GetErrorType();
+                    msg.arg2 = request;
                     handler.sendMessage(msg);
                 }
             }
@@ -388,6 +433,57 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Control method
+
+    /**
+     * Builds the footer row that reports on paging. Without a visible child it has no height.
+     */
+    private View createPagingFooter()
+    {
+        int progressSize = (int)(48 * getActivity().getResources().getDisplayMetrics().density);
+        pagingProgress = new ProgressBar(getActivity());
+
+        // The icon marks the error text as something to tap.
+        pagingErrorView = new TextView(getActivity());
+        pagingErrorView.setGravity(Gravity.CENTER);
+        pagingErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        pagingErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // page still names the last page shown, so this asks for the failed one again.
+                if (xkLoading.IsShowLoadingView() == false)
+                {
+                    loadPage(page + 1);
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(pagingProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+        footer.addView(pagingErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private boolean hasMorePage()
+    {
+        return reportMonitorData.GetCount("TotalCount_Program") > page * pageSize;
+    }
+
+    /**
+     * Shows the error after a failure, otherwise the progress as long as more pages remain. IDLE
+     * and LOADING look the same, so starting a load from onScroll changes no layout.
+     */
+    private void updatePagingFooter()
+    {
+        boolean failed = (pagingState == PagingState.FAILED);
+        pagingErrorView.setText(pagingError);
+        pagingErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        pagingProgress.setVisibility((!failed && hasMorePage()) ? View.VISIBLE : View.GONE);
+    }
 
     private void clearData()
     {
@@ -397,6 +493,12 @@
         reportMonitorData.GetMonitorProgramList().clear();
         reportMonitorData.SetCount("TotalCount_Program", 0);
         reportMonitorData.SetCount("TotalMonitorCount_Program", 0);
+        // A page still on its way belongs to the deleted report. Advancing the number makes
+        // handleMessage drop it.
+        pagingRequest++;
+        pagingState = PagingState.IDLE;
+        pagingError = null;
+        updatePagingFooter();
         String msg = String.format(getActivity().getString(string.Report_Info_Format_Program),
                 reportMonitorData.GetCount("TotalCount_Program"), reportMonitorData.GetCount("TotalMonitorCount_Program"));
         infoView.setText(msg);
@@ -407,12 +509,16 @@
     public void handleMessage(Message msg)
     {
         // The whole dispatch is wrapped. Any exception in a case is swallowed, which ends that
-        // case after the loading view has already been hidden.
+        // case after its busy flag has already been released.
         try
         {
-            // Hidden before the switch, so any reply, success or error, releases the busy flag
-            // that onScroll and onItemClick check.
-            xkLoading.ShowLoadingView(false);
+            // Hidden before the switch, so any delete or detail reply, success or error, releases
+            // the busy flag that onScroll and onItemClick check. Page replies (210, 211) never
+            // showed it and must not hide it for another request that is still running.
+            if ((msg.what != 210) && (msg.what != 211))
+            {
+                xkLoading.ShowLoadingView(false);
+            }
 
             switch (msg.what)
             {
@@ -448,12 +554,20 @@
                 }
                 case 210:
                 {
-                    xkLoading.ShowLoadingView(false);
+                    // The report was deleted after this page was requested.
+                    if (msg.arg2 != pagingRequest)
+                    {
+                        break;
+                    }
+
+                    // Released first, so an exception below cannot leave paging blocked.
+                    pagingState = PagingState.IDLE;
                     PC_ReportMonitorData loadResult = (PC_ReportMonitorData)msg.obj;
                     // New rows are appended before page takes the loaded number from arg1, then
-                    // the adapter is refreshed.
+                    // the footer and the adapter are refreshed.
                     reportMonitorData.AddMonitorProgramList(loadResult.GetMonitorProgramList());
                     page = msg.arg1;
+                    updatePagingFooter();
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -473,6 +587,25 @@
                     xkLoading.ShowLoadingView(false);
                     new xkDialog.Builder(getActivity()).SetMessage(msg.obj.toString()).SetOnClickLeftBtnListener(string.Message_OK, null).Show();
                     break;
+
+                // page load failed
+                case 211:
+                    if (msg.arg2 != pagingRequest)
+                    {
+                        break;
+                    }
+
+                    pagingState = PagingState.FAILED;
+                    pagingError = (String)msg.obj;
+                    updatePagingFooter();
+
+                    // arg1 is the error type. Only a session failure goes on to the dialog below;
+                    // every other error stays in the footer.
+                    if (msg.arg1 != 8002)
+                    {
+                        break;
+                    }
+                    // falls through
 
                 // session failure
                 case 8002:
